The tests for the old custom field REST API mostly check the status code of a refused write and stop there. A create, rename or delete that answers 409, 400, 404, 403 or 401 but still alters the store would pass. We want refused writes on field prototypes and on enum, user and build bundles to be shown to leave the stored data as it was, including a creation that fails partway and an update where only one parameter is bad. Writes by the non-admin and without a login should be covered for each of these kinds.

The header of the test class says it itself: the tests mostly assert status codes. For a successful call that is often enough, because a later read in the same test tends to depend on the result. For a refused call it is weak. The status helper keeps only the response code, so a line such as the 409 check on creating PrototypeCreated a second time says what the server answered and nothing about what it stored.

That matters because a refusal makes two promises. One is the code, the other is that nothing happened. A handler that sets a property first and validates afterwards can keep the first promise and break the second, and a client that sees 409 or 400 has no reason to read the data again. Comments in the tests already state the second promise: one says that the prototype keeps its old name when the new one is taken, another says that a bundle with values is kept.

Take the enum bundle EnumColors, which holds Red and Green. The test sends a creation with the same name and no values and expects 409. Suppose the server empties the bundle and then answers 409. Under the present line the expected value is 409, the actual value is 409, and the check passes. With a read on either side, the first body has both values and the second has none, so the comparison fails and names the request.

I want this in one helper rather than spelled out at each refusal. It takes the expected code, the request and the paths to watch, reads those paths, sends the request, checks the code and reads the paths again. The alternative is to write out the expected XML after every refusal, but that repeats the serialization in many places and would break for reasons that have nothing to do with refusals. Comparing before with after needs no knowledge of the format.

The reads go out as root, whatever login the refused request uses. Otherwise a request without a login would be compared through reads that are themselves refused, and two equal 401 answers would prove nothing. Since call has root as its default login, the reading helper gets this by leaving the login out.

A watched path may also name something that must not come into being. Before a refused creation of PrototypeByUser the read should give 404, and it should give 404 afterwards. For any answer other than 200 I keep only the code and drop the body, because an error text might carry details that differ between two requests. So the comparison there is "404" with "404", and if the prototype were made after all it would be "404" with an XML body.

A rename has two ends, so it needs two watched paths. When PrototypeUpdated is refused the name PrototypeTaken, the first must still answer under its old name and the second must be the same prototype as before. Today only the code 409 is checked on that line. The same holds for a bundle that is refused deletion: I watch EnumHues together with its values Red and Green, since a delete that detaches the values before the store refuses would otherwise go unnoticed.

The requests in the new cases should carry data that differs from what is stored, or a write that slips through would be invisible. For an enum value Red with the description warm and colour index 3, the refused second creation sends cold and 9. For a build 1.0 assembled at 1000, it sends 9000. If either got through, the body read afterwards would show it.

Two cases aim at partial work in particular. A user bundle is created with root first and nobody second; the unknown login gives 404, and a bundle saved before that lookup would remain as RefusedNobody. An update of Red sends a new description together with a second localized name, which is refused with 400. The description alone would be acceptable, so this pins down that an update is taken whole or not at all. I expect both to hold, as the server probably runs each request in one transaction that an error rolls back, but this still has to be checked against the running server.

For rights I want one test that goes through the writes on every kind, once without a login and once as oldRestUser, expecting 401 and 403. The set-up creates one prototype and one bundle of each kind and asserts 201 for each, so a mistyped set-up cannot turn the later comparisons into 404 against 404 for targets that should exist. The loop runs both logins against the same data, which is safe exactly because nothing is meant to change; a leak in the first round fails at once.

I leave one combination out of that test: the deletion by a non-admin of an enum or build bundle that still has elements. There are two reasons to refuse it, and which code wins depends on the order of checks in the server, which I do not want to fix by accident. The user bundle deletion stays in, because a user bundle that still has members can probably be deleted by an admin, which leaves the missing right as the only ground for refusal.

The tests share one store, so the new data needs names of its own. I use the prefixes Refused and Guarded, and I watch single prototypes and bundles instead of the listings. A listing would change with whatever another test creates and would make the comparison depend on more than the request at hand. The group oldRestGroup and the user oldRestUser are reused as they are, since nothing here is supposed to alter them.

No existing expectation gets weaker. Each converted refusal keeps its code and its request and gains the comparison, and the failure message now carries the method, the path and the login, which is useful once a loop sends the same request twice. The plain 404 on reading PrototypeMissing stays a simple status check, because a read has nothing to leave unchanged.

The header also needs a sentence, because its remark about status codes would otherwise describe only half of what a refusal is held to. The price is extra requests for each refusal: with one watched path, three calls instead of one. They go to a server that is already running inside the tests, so I accept that for checks that cover the actual promise.

@@ -6,7 +6,8 @@
  * password "x" in a group, and a project OLDREST. The tests mostly assert status codes: 201
  * created, 200 changed, 409 for a taken name or a refused delete, 404 for a missing target, 403
  * for the non-admin, 400 for missing parameters and 401 without a login. Each test uses its own
- * names because all tests share one store.
+ * names because all tests share one store. A refused write must also leave the store as it was:
+ * assertRefused checks that by reading the paths it is given before and after the request.
  */
 package jetbrains.charisma.customfields.oldRest
 
@@ -61,6 +62,23 @@
     private fun status(method: String, path: String, body: String? = null, login: String? = "root") = call(method, path, body, login = login).status
 
     /**
+     * What root reads at the path: the body if the read succeeds, else only the status code, as
+     * the text of an error may differ from one request to the next.
+     */
+    private fun snapshot(path: String) = call("GET", path).let { if (it.status == 200) it.body else it.status.toString() }
+
+    /**
+     * Sends a write that must be refused with the expected status, and checks that every watched
+     * path reads the same after it as before. A watched path may name something that does not
+     * exist, to check that the write has not created it.
+     */
+    private fun assertRefused(expected: Int, method: String, path: String, vararg watched: String, body: String? = null, login: String? = "root") {
+        val before = watched.map { snapshot(it) }
+        assertEquals(expected, status(method, path, body, login), "$method $path as $login")
+        assertEquals(before, watched.map { snapshot(it) }, "$method $path as $login was refused but changed the store")
+    }
+
+    /**
      * Set in start and used by the listing test to attach a field to OLDREST.
      */
     private lateinit var project: XdProject
@@ -107,10 +125,11 @@
         assertTrue(call("GET", "/field/PrototypeCreated", accept = "application/json").body
             .contains("\"defaultParam\":[{\"name\":\"defaultBundle\",\"value\":\"PrototypeDefaults\"}]"))
         // refusals: the name is taken, no type, not an admin, no such prototype
-        assertEquals(409, status("PUT", "/field/PrototypeCreated?type=string"))
+        // The taken name is sent with another type, so an overwritten prototype would show.
+        assertRefused(409, "PUT", "/field/PrototypeCreated?type=string", "/field/PrototypeCreated")
         // Without a type parameter the prototype can't be made, so the answer is 400.
-        assertEquals(400, status("PUT", "/field/PrototypeNoType"))
-        assertEquals(403, status("PUT", "/field/PrototypeByUser?type=string", login = "oldRestUser"))
+        assertRefused(400, "PUT", "/field/PrototypeNoType", "/field/PrototypeNoType")
+        assertRefused(403, "PUT", "/field/PrototypeByUser?type=string", "/field/PrototypeByUser", login = "oldRestUser")
         assertEquals(404, status("GET", "/field/PrototypeMissing"))
     }
 
@@ -144,7 +163,7 @@
         status("PUT", "/field/PrototypeTaken?type=string")
         // Renaming onto a name that is already taken is refused with 409, and the prototype keeps
         // its old name.
-        assertEquals(409, status("POST", "/field/PrototypeUpdated?newName=PrototypeTaken"))
+        assertRefused(409, "POST", "/field/PrototypeUpdated?newName=PrototypeTaken", "/field/PrototypeUpdated", "/field/PrototypeTaken")
         val renamed = call("POST", "/field/PrototypeUpdated?newName=PrototypeRenamed")
         assertEquals(200, renamed.status)
         // After the rename the old name no longer resolves.
@@ -179,8 +198,9 @@
         assertEquals("{\"name\":\"EnumColors\",\"value\":[{\"value\":\"Red\",\"description\":\"warm\",\"colorIndex\":3,\"localizedName\":null}," +
             "{\"value\":\"Green\",\"description\":null,\"colorIndex\":null,\"localizedName\":null}]}", call("GET", "/bundle/EnumColors", accept = "application/json").body)
         assertTrue(call("GET", "/bundle").body.contains("<enumFieldBundle name=\"EnumColors\" url=\"http://127.0.0.1:${TestProgram.server.port}/rest/admin/customfield/bundle/EnumColors\"/>"))
-        assertEquals(409, status("PUT", "/bundle", "<enumeration name=\"EnumColors\"/>"))
-        assertEquals(403, status("PUT", "/bundle", "<enumeration name=\"EnumByUser\"/>", login = "oldRestUser"))
+        // The refused bundle has no values, so the two colors would be gone if it were stored.
+        assertRefused(409, "PUT", "/bundle", "/bundle/EnumColors", body = "<enumeration name=\"EnumColors\"/>")
+        assertRefused(403, "PUT", "/bundle", "/bundle/EnumByUser", body = "<enumeration name=\"EnumByUser\"/>", login = "oldRestUser")
 
         assertEquals(200, status("POST", "/bundle/EnumColors?newName=EnumHues"))
         assertEquals(404, status("POST", "/bundle/EnumMissing?newName=EnumOther"))
@@ -188,7 +208,7 @@
         assertEquals(400, status("POST", "/bundle/EnumHues"))
         assertTrue(call("GET", "/bundle/EnumHues").body.contains("<enumeration name=\"EnumHues\">"))
         // a bundle that still has values is kept (the store refuses), an empty one goes
-        assertEquals(409, status("DELETE", "/bundle/EnumHues"))
+        assertRefused(409, "DELETE", "/bundle/EnumHues", "/bundle/EnumHues", "/bundle/EnumHues/Red", "/bundle/EnumHues/Green")
         // The two values are removed first, so the bundle is empty when it is deleted again.
         status("DELETE", "/bundle/EnumHues/Red")
         status("DELETE", "/bundle/EnumHues/Green")
@@ -285,6 +305,81 @@
         assertEquals(200, status("DELETE", "/buildBundle/BuildsOld"))
         // Renaming a bundle that was just deleted gives 404.
         assertEquals(404, status("POST", "/buildBundle/BuildsOld?newName=BuildsOther"))
+    }
+
+    @Test
+    fun `a refused write leaves an enum bundle and its values as they were`() {
+        assertEquals(201, status("PUT", "/bundle", "<enumeration name=\"RefusedEnum\"><value description=\"warm\" colorIndex=\"3\">Red</value></enumeration>"))
+        assertEquals(200, status("POST", "/bundle/RefusedEnum/Red?localizedName=Rouge"))
+        // The requests carry other data than the store has, so a write that slips through shows in
+        // what is read back.
+        assertRefused(409, "PUT", "/bundle", "/bundle/RefusedEnum", body = "<enumeration name=\"RefusedEnum\"><value>Blue</value></enumeration>")
+        assertRefused(409, "PUT", "/bundle/RefusedEnum/Red?description=cold&colorIndex=9", "/bundle/RefusedEnum", "/bundle/RefusedEnum/Red")
+        assertRefused(404, "PUT", "/bundle/RefusedMissing/Blue", "/bundle/RefusedMissing")
+        assertRefused(400, "POST", "/bundle/RefusedEnum", "/bundle/RefusedEnum")
+        // The description alone would be accepted, the second localized name is not: a POST is
+        // taken whole or not at all.
+        assertRefused(400, "POST", "/bundle/RefusedEnum/Red?description=cold&localizedName=Vermeil", "/bundle/RefusedEnum/Red")
+    }
+
+    @Test
+    fun `a refused write leaves a user bundle as it was`() {
+        assertEquals(201, status("PUT", "/userBundle", "<userBundle name=\"RefusedUsers\"><user login=\"root\"/></userBundle>"))
+        // The first login is good and the second is not, so a bundle stored before all its users
+        // are found would stay behind.
+        assertRefused(404, "PUT", "/userBundle", "/userBundle/RefusedNobody",
+            body = "<userBundle name=\"RefusedNobody\"><user login=\"root\"/><user login=\"nobody\"/></userBundle>")
+        assertRefused(409, "PUT", "/userBundle/RefusedUsers/individual/root", "/userBundle/RefusedUsers")
+        assertRefused(404, "PUT", "/userBundle/RefusedUsers/group/noGroup", "/userBundle/RefusedUsers")
+        assertRefused(404, "DELETE", "/userBundle/RefusedUsers/individual/oldRestUser", "/userBundle/RefusedUsers")
+        assertRefused(400, "POST", "/userBundle/RefusedUsers", "/userBundle/RefusedUsers")
+    }
+
+    @Test
+    fun `a refused write leaves a build bundle and its builds as they were`() {
+        assertEquals(201, status("PUT", "/buildBundle", "<buildBundle name=\"RefusedBuilds\"><build assembleDate=\"1000\">1.0</build></buildBundle>"))
+        assertRefused(409, "PUT", "/buildBundle", "/buildBundle/RefusedBuilds",
+            body = "<buildBundle name=\"RefusedBuilds\"><build assembleDate=\"9000\">9.0</build></buildBundle>")
+        assertRefused(409, "PUT", "/buildBundle/RefusedBuilds/1.0?assembleDate=9000&description=again", "/buildBundle/RefusedBuilds", "/buildBundle/RefusedBuilds/1.0")
+        assertRefused(400, "POST", "/buildBundle/RefusedBuilds", "/buildBundle/RefusedBuilds")
+    }
+
+    @Test
+    fun `a write by the non-admin or without a login changes nothing`() {
+        assertEquals(201, status("PUT", "/field/GuardedField?type=string"))
+        assertEquals(201, status("PUT", "/bundle", "<enumeration name=\"GuardedEnum\"><value>Red</value></enumeration>"))
+        assertEquals(201, status("PUT", "/userBundle", "<userBundle name=\"GuardedUsers\"><user login=\"root\"/></userBundle>"))
+        assertEquals(201, status("PUT", "/userBundle/GuardedUsers/group/oldRestGroup"))
+        assertEquals(201, status("PUT", "/buildBundle", "<buildBundle name=\"GuardedBuilds\"><build assembleDate=\"1000\">1.0</build></buildBundle>"))
+
+        // Both rounds use the same data, as neither may change it.
+        for ((login, expected) in listOf(null to 401, "oldRestUser" to 403)) {
+            fun refused(method: String, path: String, vararg watched: String, body: String? = null) =
+                assertRefused(expected, method, path, *watched, body = body, login = login)
+
+            refused("PUT", "/field/GuardedNew?type=string", "/field/GuardedNew")
+            refused("POST", "/field/GuardedField?autoAttached=true&newName=GuardedNew", "/field/GuardedField", "/field/GuardedNew")
+            refused("DELETE", "/field/GuardedField", "/field/GuardedField")
+
+            refused("PUT", "/bundle", "/bundle/GuardedNew", body = "<enumeration name=\"GuardedNew\"/>")
+            refused("POST", "/bundle/GuardedEnum?newName=GuardedNew", "/bundle/GuardedEnum", "/bundle/GuardedNew")
+            refused("PUT", "/bundle/GuardedEnum/Blue", "/bundle/GuardedEnum")
+            refused("POST", "/bundle/GuardedEnum/Red?description=warm", "/bundle/GuardedEnum")
+            refused("DELETE", "/bundle/GuardedEnum/Red", "/bundle/GuardedEnum")
+
+            refused("PUT", "/userBundle", "/userBundle/GuardedNew", body = "<userBundle name=\"GuardedNew\"><user login=\"root\"/></userBundle>")
+            refused("POST", "/userBundle/GuardedUsers?newName=GuardedNew", "/userBundle/GuardedUsers", "/userBundle/GuardedNew")
+            refused("PUT", "/userBundle/GuardedUsers/individual/oldRestUser", "/userBundle/GuardedUsers")
+            refused("DELETE", "/userBundle/GuardedUsers/individual/root", "/userBundle/GuardedUsers")
+            refused("DELETE", "/userBundle/GuardedUsers/group/oldRestGroup", "/userBundle/GuardedUsers")
+            refused("DELETE", "/userBundle/GuardedUsers", "/userBundle/GuardedUsers")
+
+            refused("PUT", "/buildBundle", "/buildBundle/GuardedNew", body = "<buildBundle name=\"GuardedNew\"/>")
+            refused("POST", "/buildBundle/GuardedBuilds?newName=GuardedNew", "/buildBundle/GuardedBuilds", "/buildBundle/GuardedNew")
+            refused("PUT", "/buildBundle/GuardedBuilds/2.0?assembleDate=2000", "/buildBundle/GuardedBuilds")
+            refused("POST", "/buildBundle/GuardedBuilds/1.0?assembleDate=3000", "/buildBundle/GuardedBuilds")
+            refused("DELETE", "/buildBundle/GuardedBuilds/1.0", "/buildBundle/GuardedBuilds")
+        }
     }
 
     @Test
